The stream service plays without any regard for other audio on the device. When a phone call comes in, or another app starts playing music, the stream keeps talking over it, and the notification button and the registered listeners still report it as playing. The service should take part in the system's audio focus. It should stop for good when another player takes over. It should stop for a call or other short interruption and start again afterwards. Listeners should hear about each of these stops and restarts the same way they hear about a stop-button press.

Today the service never talks to the AudioManager. startPlayback sets playing, queues the prepare task, redraws the button with the stop icon and tells every static listener onChanged(true). stopPlayback does the reverse. The only things that move the player between those two states are onDestroy and intents routed through onStartCommand: a new URL, an empty URL, or the stop action from the notification button, which toggles. Nothing reacts when the rest of the system wants the speaker. The stream keeps going during a call and mixes with whatever music app the user opens. The button and MainActivity's listener also keep showing a state the user did not choose.

The platform answer is audio focus. The service requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC when it starts and gives it back when it is done. It then reacts to the focus changes delivered to an OnAudioFocusChangeListener. AudioManager lives in android.media, next to the MediaPlayer the file already uses, so the only new import is android.media.AudioManager. I get the manager through getSystemService(AUDIO_SERVICE), which the service inherits from Context.

I keep the listener in one final field and create it once per service instance. abandonAudioFocus has to be handed the same object that requestAudioFocus was given, so it cannot be a fresh anonymous object each time. The callback arrives on the looper of the thread that asked for focus. Every request happens on the main thread, from onStartCommand or from the gain branch of this callback, so the callback can call startPlayback and stopPlayback exactly as the intent handlers do, with no extra locking.

There are three cases. On AUDIOFOCUS_LOSS another player has taken over for good. I stop with fireListeners true, the same as a stop press, and release focus. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is temporary, such as a call or a navigation prompt. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. For both, I stop with firing but keep the focus, and I set a flag saying playback should come back. Keeping the focus matters: if I abandoned it here, the system would never send the AUDIOFOCUS_GAIN that ends the interruption. On AUDIOFOCUS_GAIN I restart only if that flag is set, nothing is playing, a stream URL is still stored and the notification still exists. The last check matters because startPlayback writes into notification.contentView, and the file's header comment already warns that the notification must exist before either playback method runs.

I considered real ducking for the CAN_DUCK case, lowering the volume instead of stopping. The player is prepared and reset inside AsyncTasks off the main thread, and calling setVolume on it from the main thread while a prepare is in flight would race with that work. A live stream that stops and restarts around a short prompt is an acceptable trade for not adding cross-thread player access.

A cleaner-looking option would be to put the abandon call inside stopPlayback itself. The callers do not all want that. Switching from stream A to stream B calls stopPlayback(false) and then startPlayback(true). Abandoning in between would briefly hand focus to whatever other app is waiting, which would get a gain and then an immediate loss. The transient-loss path must also keep focus, as explained above. So stopPlayback stays unchanged, and a small releaseAudioFocus helper is called explicitly where the service is really finished with the audio.

Those places are the toggle path when the user presses stop, the empty-URL path just before dismissNotification, onDestroy just before dismissNotification, and the permanent-loss branch of the callback. In the empty-URL path the release runs whether or not playing was true. That covers the case where a call had already stopped the stream and focus was still held while waiting for the gain. The helper also clears the resume flag, so a later gain cannot restart a stream the user has already ended. startPlayback clears the flag too and then requests focus. A user who presses the button during a call therefore takes over from the automatic resume. Requesting again while focus is already held, as on that resume, is harmless.

If the request is refused, which mostly happens while a call is active, I only log it and still start. Refusing to start would leave the switch path in an odd state: stopPlayback(false) has already run silently, so the listeners would never hear the stream end. requestAudioFocus and abandonAudioFocus with these signatures are deprecated on newer API levels. The file already uses @SuppressWarnings("deprecation") for the contentView writes, and the two helpers carry the same annotation.

As an example, suppose a stream is playing and a call arrives with focusChange -2, AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: playing stays true, the button shows stop and the audio continues under the call. With the new lines, playing becomes false and the button shows the play icon. Each listener, including MainActivity's, gets onChanged(false), and the resume flag is set. When the call ends and focusChange 1, AUDIOFOCUS_GAIN, arrives, startPlayback(true) runs, the listeners get onChanged(true) and the flag is cleared.

A second example is the user opening another music app, which delivers -1, AUDIOFOCUS_LOSS. Today both play at once. Now the stream stops, the listeners get onChanged(false) and focus is abandoned, so no gain will restart it. The user can press the notification button, which goes through the stop action. Since playing is false, that calls startPlayback and requests focus again.

Callers see this change only through the listeners: onChanged(false) and onChanged(true) can now arrive without any intent having been sent. Registration order and the true-on-start, false-on-stop meaning stay as the listeners field documents them. The intent actions, the notification id and the START_NOT_STICKY return are untouched.

A test in MediaPlayerServiceTest should drive the listener through the service. It should check that a transient loss while playing fires false and a following gain fires true. It should check that a permanent loss fires false and a later gain fires nothing. It should check that an empty URL during a transient pause means no restart on gain. It should also check that switching streams fires only a single true and never a false, as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +38,39 @@
 
 	MediaPlayer mediaPlayer;
 	boolean playing;
+
+	/**
+	 * Set when a transient loss of audio focus stopped playback, so regaining focus starts it
+	 * again. Any start clears it, and so does releaseAudioFocus.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i("MediaPlayerService", "Audio focus change: " + focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took the audio for good, so stop as a stop press would.
+				if (playing)
+					stopPlayback(true);
+				releaseAudioFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// A call or a short sound; focus is kept so that the gain comes back to us.
+				if (playing) {
+					stopPlayback(true);
+					resumeOnFocusGain = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// startPlayback writes into the notification, so it must still be shown.
+				if (resumeOnFocusGain && !playing && streamingUrl != null && notification != null) {
+					startPlayback(true);
+				}
+				resumeOnFocusGain = false;
+			}
+		}
+	};
 
 	/**
 	 * Builds the notification with a play or stop icon chosen by playing, but sets no title, which
@@ -97,6 +131,22 @@
 		new MediaPlayerResetTask(this).execute();
 	}
 
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A refusal, as during a call, is only logged and the stream still starts.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			Log.i("MediaPlayerService", "Audio focus not granted");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
 	public static void addListener(OnChangedListener listener) {
 		listeners.add(listener);
 	}
@@ -113,6 +163,8 @@
 	@SuppressWarnings("deprecation")
 	private void startPlayback(boolean fireListeners) {
 		playing = true;
+		resumeOnFocusGain = false;
+		requestAudioFocus();
 		setPlayingState();
 
 		if (Build.VERSION.SDK_INT > 19)
@@ -221,6 +273,9 @@
 							stopPlayback(true);
 							Log.i("MediaPlayerService", "Player stopped");
 						}
+
+						// Also covers a stream already stopped by a transient focus loss.
+						releaseAudioFocus();
 
 						dismissNotification();
 						Log.i("MediaPlayerService", "Notification dissmissed");
@@ -241,6 +296,8 @@
 					if (playing) {
 						Log.i("MediaPlayerService", "Is playing");
 						stopPlayback(true);
+						// A user stop gives the audio back to other apps.
+						releaseAudioFocus();
 						Log.i("MediaPlayerService", "Player stopped");
 					}
 					else {
@@ -285,6 +342,8 @@
 			Log.i("MediaPlayerService", "Player stopped");
 		}
 
+		releaseAudioFocus();
+
 		// Runs even if no notification was ever shown; it only cancels by id and clears the field.
 		dismissNotification();
 		Log.i("MediaPlayerService", "Notification dismissed");
